The emoticon grid can only be steered one key press at a time from its first cell. There is no way to put the highlight straight on a known emoticon, for example one just typed or last used. I want to select an item by its key and have the view scroll so that item's row is on screen.

Today an instance holds the cursor. selected is a 1-based item index, page is the 1-based top visible row, and both start at 1. The move and page methods are the only things that change them. Each of those methods steps by one cell, one row or one screen, so reaching a particular key in a long list takes many calls. Nothing maps a key back to a grid position, even though items holds the keys in display order.

I want a method that takes a key, finds it with items.indexOf, and sets selected to that index plus one. It then adjusts page only as much as needed so the item's row, index / columns + 1, falls between page and page + rows - 1. That mirrors how moveRight and moveLeft scroll by the minimum amount. I do not want to recentre the view or reset page to the item's row unconditionally. That would needlessly jump a view that already shows the item, and near the end of the list it could leave the bottom rows empty. The method returns false and leaves the cursor untouched when the key is not present. This matches the boolean style of the move methods, which the canvas uses to decide whether to repaint.

Locking needs care. moveDown holds the instance lock and then calls items.size(), which locks the vector. If the new method took the items lock first and then the instance lock, it could deadlock against a move. So I synchronize on this only and rely on Vector.indexOf being synchronized itself, as the move methods already rely on size(). The division by columns shares the existing assumption, also made by the modulo in moveRight, that columns is positive. The class header says the cursor is changed by the move and page methods, so that sentence must mention the new way too.

Take columns 5, rows 4, page 1 and 30 items, with the key at index 22. Its row is 5, which is beyond row 4, so page becomes 2 and selected becomes 23. With the key at index 2 while page is 3, the row is 1, so page becomes 1 and selected 3. A key at index 7 with page 1 keeps page 1 and sets selected to 8. A test should pin down these three cases plus the missing-key case returning false with selected and page unchanged.

@@ -4,7 +4,7 @@
  * its key as a String; getEntry fills it lazily from stores written by saveEntry, one store per
  * key or shortcut holding a single record in the serialize layout. An instance holds only the
  * cursor: selected is a 1-based item index and page the 1-based top visible row, changed by the
- * move and page methods and read by paint. cellSize, columns and rows derive from
+ * move and page methods and by selectItem, and read by paint. cellSize, columns and rows derive from
  * ChatCanvas.emoticonSize, refreshed only by recalc and the static initializer.
  */
 package unnamed;
@@ -720,6 +720,29 @@
         return true;
     }
 
+    /**
+     * Highlights the item with the given key and scrolls just enough for its row to be visible:
+     * with columns 5, rows 4 and page 1, index 22 gives selected 23 and page 2. Returns false and
+     * leaves the cursor alone when the key is not in items.
+     */
+    public boolean selectItem(final String key) {
+        synchronized (this) {
+            final int index = IconGrid.items.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            final int row = index / IconGrid.columns + 1;
+            this.selected = index + 1;
+            if (row < this.page) {
+                this.page = row;
+            }
+            else if (row > this.page + IconGrid.rows - 1) {
+                this.page = row - IconGrid.rows + 1;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
